The splash screen only takes the phone and userid for the main screen from the query of the launch's data URI. A launch that carries these values as ordinary intent extras, such as one from a notification or another app, reaches the main screen with both values null, so its dialog never appears. A link that has only one of the two parameters also loses the other. The splash screen should also accept string extras named "phone" and "userid", using each one whenever the URI query does not supply that value. URI values should still take precedence.

Today initTitleBar starts with phone and userId set to null. Only when getIntent() returns an intent with a non-null data URI does it fill them, from uri.getQueryParameter("phone") and uri.getQueryParameter("userid"). It then hands both to IntentLauncher.openMainWithUser. The comment above it is explicit: both values stay null when there is no data URI, and MainFragmentActivity shows its dialog only when both come back non-empty from its extras. So the main screen's dialog depends entirely on the launch being a deep link with both query parameters present.

That is a real gap. Anything that starts the splash with a plain Intent and puts the phone and userid into extras gets no dialog at all. A notification, a shortcut or another component would do exactly that. The values are in the intent, but the splash never looks at them. There is also a quieter gap. A URI that carries phone but not userid gives userId as null, even if the same intent also carries a userid extra.

initTitleBar is reached from two paths. One is the final else branch of onCreate. The other is SplashLoginCallback, which calls initTitleBar on the activity after the background login reports back. Both paths read the same getIntent() of the splash activity, so one change in initTitleBar covers both. onCreate and initContentView do not need to change.

I want a per-value fallback rather than an all-or-nothing choice between URI and extras. For each key, the URI query is consulted first. If it gives null or an empty string, the string extra of the same name is consulted. The extra is used only when it is non-empty. This keeps every current deep link working exactly as now, because a URI value that is present always wins. It also lets a mixed intent fill in whatever the URI leaves out.

The simpler alternative is to check for a data URI and read extras only when there is none. That would leave the mixed case broken. It would also drop a usable extra whenever an unrelated data URI without these parameters is attached. Checking value by value costs nothing extra, and it reads more clearly once it lives in one small helper.

The helper is a private method that takes the intent and a key and returns the resolved string or null. It returns null for a null intent, which matches the present intent != null check. It reads uri.getQueryParameter(key) when a URI exists. When StringUtils.isEmpty says that value is missing, it tries intent.getStringExtra(key). StringUtils.isEmpty is already used in onCreate, so I stay with the file's own emptiness test instead of writing a new one. initTitleBar then shrinks to two calls to the helper followed by the unchanged openMainWithUser(this, userId, phone) call. The argument order, userId before phone, stays exactly as it is.

I keep the key names identical to the query parameter names, "phone" and "userid". Anyone building an intent then has one pair of names to remember, whichever carrier they use. I put the two names into private constants at the top of the class so the helper calls and the documentation agree. They are private, so no other file can come to depend on them.

One subtlety is an empty URI value with no extra. Today, a URI query such as phone=&userid=42 gives phone as an empty string, not null. With the new lines, the helper sees an empty value, finds no extra, and returns the value it already has. That is still the empty string, so this case behaves exactly as before. The extra replaces the URI value only when the extra itself is non-empty. An empty or missing extra never turns an empty URI value into null or the other way round. Another subtlety is an extra of a non-string type. getStringExtra returns null for it, so it is treated as absent, which is the safe reading.

Take an example. The splash is launched with no data URI, a "phone" extra of "555" and a "userid" extra of "42". Under the present lines, uri is null, both locals stay null, and openMainWithUser receives null and null, so the dialog cannot show. Under the new lines, the helper skips the URI step, finds "555" and "42" in the extras, and openMainWithUser receives userId "42" and phone "555". A second example is a data URI whose query is phone=555 alone, plus a "userid" extra of "42". Today this gives phone "555" and userId null. With the change it gives phone "555" and userId "42". A plain deep link whose query is phone=555&userid=42 and that has no extras gives "555" and "42" both before and after.

The change leaves several branches alone. On the first start, and when onCreate takes the login or introduction branch, initTitleBar is not called from onCreate, and those screens are opened without any of these values. That stays as it is, because those branches call IntentLauncher methods that take no such values. The class header comment currently says the main screen opens with the deep-link phone and userid. That becomes incomplete, so I reword it to mention the extras fallback. The comment inside initTitleBar, which says both values stay null without a data URI, becomes false, so I rewrite it to describe the URI-first, extras-second order. It keeps the remark about how MainFragmentActivity reads the values back.

A test should pin down four things. First, URI values win over extras when both are non-empty. Second, extras alone are enough when there is no data URI. Third, the two keys resolve independently, so a URI with only phone plus a userid extra yields both. Fourth, an empty URI value with no extra still passes an empty string rather than null. It should also confirm that the call arriving through SplashLoginCallback sees the same resolved values as the direct else branch. A null-intent case returning null for both values guards the existing behaviour.

@@ -4,7 +4,8 @@
  * account from the public database and, if one exists, starts a background login that reports to
  * SplashLoginCallback. If no account is found and there is no stored username or a logout flag is
  * set, the login screen opens. Otherwise the introduction may open, or the main screen opens with
- * the deep-link phone and userid.
+ * the phone and userid taken from the deep-link query or, where the query lacks a value, from the
+ * string extra of the same name.
  */
 package com.dorrerel.superphone.common.app;
 
@@ -26,6 +27,12 @@
 import java.util.Map;
 
 public class SplashActivity extends BaseActivity{
+    /**
+     * Names shared by the deep-link query parameters and the fallback string extras.
+     */
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_USER_ID = "userid";
+
     /**
      * Holds this activity and is passed to the login task started from initContentView.
      */
@@ -62,19 +69,36 @@
     }
 
     final void initTitleBar() {
-        // Both values stay null when the launch has no data URI. MainFragmentActivity reads them
-        // back from extras and shows its dialog only when both are non-empty.
+        // Each value comes from the data URI query first and from a string extra of the same
+        // name when the query lacks it; it stays null when neither carries it.
+        // MainFragmentActivity reads them back from extras and shows its dialog only when both
+        // are non-empty.
         Intent intent = this.getIntent();
-        String phone = null;
-        String userId = null;
-        if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                phone = uri.getQueryParameter("phone");
-                userId = uri.getQueryParameter("userid");
+        String phone = readLaunchValue(intent, KEY_PHONE);
+        String userId = readLaunchValue(intent, KEY_USER_ID);
+        IntentLauncher.openMainWithUser(this, userId, phone);
+    }
+
+    /**
+     * Returns the query parameter named key from the launch's data URI, or the string extra of
+     * the same name when the query gives no non-empty value and the extra is non-empty.
+     */
+    private String readLaunchValue(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        String value = null;
+        Uri uri = intent.getData();
+        if (uri != null) {
+            value = uri.getQueryParameter(key);
+        }
+        if (StringUtils.isEmpty(value)) {
+            String extra = intent.getStringExtra(key);
+            if (!StringUtils.isEmpty(extra)) {
+                value = extra;
             }
         }
-        IntentLauncher.openMainWithUser(this, userId, phone);
+        return value;
     }
 
     public UserInfo initContentView() {
